When the complaint form fails to load, the loading overlay disappears and a toast says "Please try again", but the screen offers no way to do that. The user is left on a broken page and has to leave and reopen the screen. On an unreliable mobile connection this is an easy place to give up on a complaint.

After a failed load, the overlay should stay up, say that the form could not be loaded, and load the failed address again when tapped. It must not vanish on a timer, and the dropdown preselection should not run on a failed page. The toast stays.

Today onReceivedError calls hideFullScreenLoading and then shows a toast that ends with "Please try again." Hiding the overlay does keep the user from being stuck behind a loading message, but it uncovers whatever the WebView shows for a failed load, and nothing in the handler starts another load. The toast gives advice that the screen does not help with. The callback already receives failingUrl, so the address needed for a retry is at hand and is simply not used.

The overlay is the natural place for the retry. It already covers the screen, it has a text view that showFullScreenLoading fills, and it is visible at the moment of failure because onPageStarted raises it. Reusing it needs no layout change. So I keep it visible on failure with a different message and attach a click listener that starts the load again. A button in the layout would be more conventional, but it would mean changing a second file for the same result.

Replacing the hide call is not enough, because WebView normally calls onPageFinished for a failed page as well. That callback schedules a hide after 4000 ms and then calls injectJavaScript, so the prompt would vanish four seconds later and the preselection script would be scheduled for an error page. I therefore remember the failed address in failedUrl and leave onPageFinished early while it is set. One field is enough: a non-null value means that the last load failed, and it also says what to load. onPageStarted clears it, so any new load begins in the normal state.

There is a second route to the same problem. Suppose one page finishes, its hide is pending, and a navigation to another page fails one second later. The early return does nothing for the hide that was queued by the first page, which would still remove the prompt about three seconds after it appears. The delayed block therefore checks failedUrl as well when it fires. I do not cancel pending hides in general. If the user taps very quickly, an old hide can still uncover the new load early, which is how an overlapping navigation already behaves today.

For the retry itself I prefer loadUrl with the failed address over reload. If the failed request was a form submission, reload asks the client whether to resend it, and the default answer is not to. No page would then start, and the overlay would sit on its loading text. loadUrl issues a GET, so it always starts a load and never submits a complaint a second time. The cost is that a failed submission has to be filled in again, which is the safer outcome.

The tap handler sets failedUrl to null before it loads, so a double tap starts one load and not two. The loading text goes up in the same step, so the user sees a response before onPageStarted arrives. Setting a click listener also makes the overlay clickable, and it stays so after the first failure. It then consumes taps while it covers a later load, which is harmless because the form beneath is hidden. The failingUrl parameter is nullable, and without an address there is nothing to retry, so in that case the overlay hides as it does now.

Take a first load of the address U that fails with no connection. Under the present lines the overlay goes to GONE at once, the toast appears, and the only thing queued is a hide and a script for a page that never loaded. Under the new lines failedUrl becomes U, the overlay stays VISIBLE with the retry message, and onPageFinished for U returns without queuing anything. A tap sets failedUrl to null, puts "Loading complaint form…" back and calls loadUrl(U). If that load succeeds, the overlay hides 4000 ms after the finish as usual.

ComplaintManagementActivity opens this screen with a plain Intent, so nothing changes for it. ComplaintsTest builds the activity through Robolectric, and any assertion there that the overlay is gone after an error would have to change; that still has to be checked. New tests should call the client's callbacks in the order start, error, finish, advance the main looper past 4000 ms and expect the overlay to be visible. They should then click it twice and expect a single load of the failed address. A further case should queue a hide from a finished page before the failure.

@@ -3,7 +3,8 @@
  * mode, binds the overlay and WebView, starts Unity Ads and loads the banner. It configures the
  * WebView before loading the form so that its client sees the first page start. The client drives
  * a full-screen loading overlay: the overlay appears when a page starts and hides four seconds
- * after the page finishes, or at once on an error. After each finish, injectJavaScript waits two
+ * after the page finishes. If the load fails, the overlay stays up as a retry prompt, and a tap on
+ * it loads the failed address again. After each successful finish, injectJavaScript waits two
  * seconds, then runs a script that preselects the form's first dropdown option and covers that
  * dropdown with a transparent box.
  */
@@ -43,6 +44,12 @@
     private lateinit var bannerAdId: String
     private lateinit var unityGameId: String
 
+    /**
+     * Address of the page whose load failed last, or null when no failure is waiting for a retry.
+     * While it is set, the overlay shows the retry prompt and must not be hidden by a timer.
+     */
+    private var failedUrl: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Set before super.onCreate so the activity is created in light mode from the start
         // instead of being recreated after it.
@@ -86,6 +93,7 @@
 
             override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
                 super.onPageStarted(view, url, favicon)
+                failedUrl = null // A new load replaces any earlier failure
                 // onPageStarted can fire for each navigation inside the WebView, so the overlay
                 // comes back on every new page.
                 showFullScreenLoading("Loading complaint form…") // Show full-screen loading overlay
@@ -94,26 +102,37 @@
 
             override fun onPageFinished(view: WebView?, url: String?) {
                 super.onPageFinished(view, url)
+
+                // A failed page is reported as finished too. The retry prompt has to stay up then,
+                // and there is no form for the script to work on.
+                if (failedUrl != null) return
 
                 val handler = Handler(Looper.getMainLooper())
                 // The hide waits 4000 ms, longer than the 2000 ms injection delay. The script's
                 // dropdown clicks therefore happen while the overlay still covers the page, and
                 // the user sees the form about two seconds after preselection.
                 handler.postDelayed({
-                    hideFullScreenLoading() // Hide Full-Screen Loading Overlay
+                    // A later page may have failed during the wait; its retry prompt stays.
+                    if (failedUrl == null) {
+                        hideFullScreenLoading() // Hide Full-Screen Loading Overlay
+                    }
                 }, 4000)
 
-                // Runs on every finished page, not just the first, so each reload or navigation
-                // schedules another injection.
+                // Runs on every page that finishes without a failure, not just the first, so each
+                // reload or navigation schedules another injection.
                 injectJavaScript() // Inject custom JavaScript for interactions
             }
 
             override fun onReceivedError(view: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
                 super.onReceivedError(view, errorCode, description, failingUrl)
 
-                // Hides the overlay at once so the user is not left behind a loading screen when
-                // the load fails.
-                hideFullScreenLoading()
+                // Turns the loading screen into a retry prompt. Without an address there is nothing
+                // to retry, so the overlay is hidden at once instead.
+                if (failingUrl != null) {
+                    showRetryPrompt(failingUrl)
+                } else {
+                    hideFullScreenLoading()
+                }
 
                 // Handle WebView loading errors
                 Toast.makeText(this@ComplaintWebViewActivity, "Failed to load the page. Please try again.", Toast.LENGTH_SHORT).show()
@@ -228,6 +247,23 @@
         fullscreenOverlay.visibility = FrameLayout.VISIBLE
     }
 
+    /**
+     * Keeps the overlay up after a failed load and loads the given address again on a tap. The tap
+     * clears failedUrl, so further taps do nothing until another load fails.
+     */
+    private fun showRetryPrompt(url: String) {
+        failedUrl = url
+        showFullScreenLoading("The complaint form could not be loaded.\nTap here to try again.")
+        fullscreenOverlay.setOnClickListener {
+            failedUrl?.let { retryUrl ->
+                failedUrl = null
+                showFullScreenLoading("Loading complaint form…")
+                // loadUrl sends a GET, so a retry never submits a complaint a second time.
+                complaintWebView.loadUrl(retryUrl)
+            }
+        }
+    }
+
     private fun hideFullScreenLoading() {
         // Hide the overlay
         fullscreenOverlay.visibility = FrameLayout.GONE
